The day-part case on the appointments screen picks the morning only after every free time has been taken, and then expects the empty state. A morning choice that never finds anything would pass just as well. Going back to the whole day is not exercised at all.

Please have the test show, while times are still free, that the morning lists morning times of the chosen date, that the whole day brings back all of that date's times, and that the empty state stays hidden meanwhile. Only then should the empty state after booking mean anything.

The scenario narrows the screen to day2, picks the evening, takes all of the therapist's times and then picks the morning, expecting the full-screen error. The evening step is checked properly: the main times must be non-empty, on day2 and at 14:00 or later. The morning step is only ever run against a schedule that has just been emptied, so its one expected outcome is that nothing is found.

That leaves the empty state weakly grounded. Suppose the morning row sent a wrong range and never matched a slot. The evening would still pass, the booking would still return a positive count, and the morning would show the error, exactly as the test wants. The error would then come from the broken range and not from the taken times, and nothing in the test could tell the two apart. Row 0, the whole day, is described in the comment on chooseDayPart, yet this scenario never picks it.

The cure is to run the remaining rows before the booking. After the evening I pick the morning and require a non-empty list on day2 with every hour below 14, then pick the whole day and require the set of times that was listed before any day part was chosen. That set has to be captured right after the wait for day2 alone, so it becomes wholeDay. I also require that the evening and morning times each come from wholeDay, so a day part cannot bring in times the unrestricted list lacked.

Take a day2 with free times at 09:00, 10:00 and 15:00, and a morning choice that wrongly returns nothing. Under the present lines the evening gives 15:00 and passes, the booking goes through, the morning gives an empty list and the error appears, so the test is green. Under the new lines the first morning choice yields an empty list, the isEmpty check never lets the wait succeed, and the test stops there. With a correct morning the list is 09:00 and 10:00, both below 14, and the test goes on.

The whole-day step catches a different fault. If choosing row 0 left the morning restriction in place, the list would remain 09:00 and 10:00, which is not equal to the captured three times, so the wait would not be met. I compare sets and not lists, because the claim is about which times come back and not about how the screen groups them. The evening check has already shown that wholeDay holds something the morning lacks, so a stale morning list cannot satisfy this wait by accident.

Opening the chooser four times makes its closing matter more. Today the caller keeps the evening dialog and waits for it to be gone, because the chooser is found by tag and an old one could be picked up. Repeating that after every choice would be noisy and easy to forget, so chooseDayPart should wait for its own dialog to close before it returns. Nothing then needs the dialog, and the method can return void. The final morning choice gains the same wait, which is harmless, since picking a row evidently closes the chooser already.

The error view is looked up only after the booking at present. I look it up earlier, so that with the whole day listed I can require the recycler to be shown and the error not to be. I use a wait there and not a plain assertion, because the presenter's items may well be ready slightly before the views follow. The later expectations on the error stay as they are, and now they describe a real transition from hidden to shown.

Two assumptions deserve a check when this runs. The seed schedule must have a free morning time on day2, which the existing remark about the morning finding nothing once the times are taken suggests. The screen must also query again for the morning it has already shown; it probably does, since the scenario relies on a fresh query after each choice. If it reused the earlier result, the last step would fail, and rightly so, because the patient would be offered times that are gone.

@@ -61,7 +61,8 @@
 /**
  * The appointments screen's own date and day-part buttons (seed card 1001, the therapist): opened
  * by the schedule filter on the next two days, one date chosen there lists only that date's times
- * and the evening only evening times; once the therapist's times are all taken, the next choice
+ * and the evening only evening times, the morning only morning ones and the whole day all of that
+ * date's times again; once the therapist's times are all taken, the next choice
  * finds no free time: the empty state shows, and its OK goes back to the filter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,20 +140,32 @@
         picker.presenter.onDateClick(day1);
         picker.requireView().findViewById(R.id.appointment_date_picker_done).performClick();
         waitFor(() -> days(mainTimes(appointments)).equals(Set.of(day2)));
+        // All of day2's times, as listed before any day part is chosen.
+        Set<LocalDateTime> wholeDay = new HashSet<>(mainTimes(appointments));
 
         // Its day-part button: the evening lists that day's evening times.
-        ChooseListDialog<UiDayPart> evening = chooseDayPart(appointments, 2);
+        chooseDayPart(appointments, 2);
         // Evening here means starting at 14:00 or later on day2; the non-empty check stops
         // allMatch from passing on an empty list.
         waitFor(() -> !mainTimes(appointments).isEmpty() && mainTimes(appointments).stream().allMatch(t -> t.toLocalDate().equals(day2) && t.getHour() >= 14));
+        assertTrue(wholeDay.containsAll(mainTimes(appointments)));
+
+        // The morning has free times of its own, so the empty state below comes from the booking
+        // and not from a morning that never finds anything.
+        chooseDayPart(appointments, 1);
+        waitFor(() -> !mainTimes(appointments).isEmpty() && mainTimes(appointments).stream().allMatch(t -> t.toLocalDate().equals(day2) && t.getHour() < 14));
+        assertTrue(wholeDay.containsAll(mainTimes(appointments)));
+
+        // All day lifts the restriction: every time of day2 is listed again.
+        chooseDayPart(appointments, 0);
+        waitFor(() -> new HashSet<>(mainTimes(appointments)).equals(wholeDay));
+        // While there are times, the list is shown and the empty state is not.
+        View error = appointments.requireView().findViewById(R.id.appointments_fullscreen_error);
+        waitFor(() -> appointments.requireView().findViewById(R.id.appointments_recycler).isShown() && !error.isShown());
 
         // The therapist's times are all taken meanwhile: the morning finds no free time.
         assertTrue(backend.bookAllSlotsForTest(1002L, 201L) > 0);
-        // The chooser must be gone before it is reopened, since chooseDayPart finds it by tag and
-        // could otherwise return the old dialog.
-        waitFor(() -> !evening.isAdded());
         chooseDayPart(appointments, 1);
-        View error = appointments.requireView().findViewById(R.id.appointments_fullscreen_error);
         // The full-screen error appears once the morning query returns no times, and the recycler
         // is then hidden.
         waitFor(error::isShown);
@@ -164,9 +177,12 @@
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof ScheduleFilterFragment);
     }
 
-    /** Opens the screen's day-part chooser and picks the row at position (0 all day, 1 morning, 2 evening). */
+    /**
+     * Opens the screen's day-part chooser, picks the row at position (0 all day, 1 morning,
+     * 2 evening) and waits for the chooser to close.
+     */
     @SuppressWarnings("unchecked")
-    private static ChooseListDialog<UiDayPart> chooseDayPart(AppointmentsFragment appointments, int position) {
+    private static void chooseDayPart(AppointmentsFragment appointments, int position) {
         // The chooser is a child of the appointments fragment, found by its tag after the button
         // click.
         appointments.requireView().findViewById(R.id.appointments_day_part_filter).performClick();
@@ -179,8 +195,9 @@
         // layOut attaches the holder at the position, so its view can be clicked.
         waitFor(() -> layOut(rows).findViewHolderForAdapterPosition(position) != null);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The dialog is returned, so the caller can wait for it to close before reopening.
-        return dialog;
+        // The chooser must be gone before it is reopened, since it is found by tag and the next
+        // call could otherwise pick up the old dialog.
+        waitFor(() -> !dialog.isAdded());
     }
 
     /** The start times listed first, before the other groups' titles ("В другое время", …). */
